Calling onCreate a second time on a banner chain, for example after the host screen is recreated, starts the chain over without releasing the source that the first call had set up. That banner can stay alive, holding the old context, beside the new one. Make every source's onDestroy match its onCreate: a repeated onCreate must first release what the previous one left running, and onDestroy must leave no created source behind. A source that was never created, or is already released, must no longer receive onDestroy. The exception for initializing without a context stays as it is.

The chain owns the lifecycle of its sources, but it keeps no record of which of them are alive. onCreate stores the context and calls initialize, which according to the comment there selects delegate 0 and ends up in initializeDelegate. Nothing in onCreate looks at what an earlier onCreate has set up. destroyDelegate, for its part, forwards onDestroy to whatever it is handed, without asking whether that delegate was ever created.

Take a chain of A and B. onCreate(first) gives A.onCreate(first). Suppose A runs out of retries and the chain moves on, so B.onCreate(first) follows. If onCreate(second) now arrives, the present lines overwrite the context and start again at A, giving A.onCreate(second). No line in onCreate gives B its onDestroy, and once the chain points at A, the later destroy() probably reaches only A. B then keeps its banner and the first context. With the new lines, the same second call gives B.onDestroy() first and A.onCreate(second) after it. Even without a failure the result differs: today A gets onCreate(first) and onCreate(second) back to back, whereas afterwards an onDestroy sits between them.

The tempting short fix is to call destroy() at the top of onCreate. I avoid it because I would have to rely on the base class accepting initialize after destroy, and on destroy being harmless before the first initialize. Neither is certain from here. It would probably also release only the currently selected delegate. Recording the created delegates in this class needs no such assumption, because initializeDelegate and destroyDelegate are the two hooks where onCreate and onDestroy are forwarded to the sources.

So I keep a list, createdDelegates, of delegates still owed an onDestroy. initializeDelegate enters the delegate, destroyDelegate takes it out and forwards onDestroy only if it was there, and a small helper releases everything that remains. onCreate runs the helper before storing the new context. onDestroy runs it after destroy(), as a sweep for anything the base left behind. If destroy() has already released everything, the sweep finds an empty list and does nothing.

The order inside initializeDelegate matters. The context check has to come first, so that a call without a context throws the same IllegalStateException and leaves no entry for a delegate that was never created. The entry is then made before delegate.onCreate runs, because a source that fails halfway through may already hold resources and should still get its onDestroy. Iterating needs care too: destroyDelegate removes entries, so the helper walks a copy of the list.

I compare by identity rather than equality, since two sources could be equal by value and still own separate banners. An instance is entered only once, even if the base initializes it repeatedly without destroying it in between; such a repeated call still reaches the delegate's onCreate as it does now. If the base happens to destroy its current delegate inside initialize, that request finds no entry after the release and is dropped, so the source is not destroyed twice.

Callers notice two things. A second onCreate takes down the banner from the first, so they have to load again, which seems right for a restart. And onDestroy on a chain that was never created, or a second onDestroy in a row, no longer reaches the sources. The known callers invoke onDestroy through a nullable reference and should be unaffected. One point still has to be checked in the base class: whether a delayed retry from the first run can fire after the second onCreate. I leave that alone, since it concerns the base's timing and not this pairing.

Tests can use fake sources that record their calls. One should call onCreate twice and expect create, destroy, create on the first source, then a single destroy after onDestroy. Another should move the chain to the second source before the repeated onCreate and expect that source to be released before the first is created with the new context. A third should call onDestroy with no onCreate and expect no calls at all, and a fourth should have onCreate throw in a source and still expect its onDestroy later.

@@ -12,11 +12,20 @@
 
     private var context: Context? = null
 
+    /**
+     * Delegates that have received onCreate and are still owed their onDestroy, oldest first.
+     * An instance is listed once, however many times it has been initialized.
+     */
+    private val createdDelegates = mutableListOf<BannerAdDelegate>()
+
     override fun loadAd(listener: LoadingAdListener<BannerAdDelegate>?) {
         basePrepareAd(listener)
     }
 
     override fun onCreate(context: Context) {
+        // A repeated onCreate starts the chain over, so whatever the previous one left created is
+        // released first; otherwise its banner would stay alive next to the new one.
+        releaseCreatedDelegates()
         this.context = context
         // Stores the context first, because initialize selects delegate 0 and initializeDelegate
         // needs it.
@@ -25,6 +34,8 @@
 
     override fun onDestroy() {
         destroy()
+        // Sweeps up any created delegate that destroy did not reach.
+        releaseCreatedDelegates()
         // Cleared after destroy so any later delegate initialization throws instead of using a
         // stale context.
         context = null
@@ -44,11 +55,29 @@
 
     override fun initializeDelegate(delegate: BannerAdDelegate) {
         // Throws if called before onCreate or after onDestroy.
-        delegate.onCreate(context ?: throw IllegalStateException("No se puede inicializar un delegado sin haber pasado por el método onCreate (compruebe que no esté llamando a este método después del destroy())"))
+        val currentContext = context
+            ?: throw IllegalStateException("No se puede inicializar un delegado sin haber pasado por el método onCreate (compruebe que no esté llamando a este método después del destroy())")
+        // Registered before the call, so a delegate that fails halfway through its onCreate is
+        // still released later.
+        if (createdDelegates.none { it === delegate }) {
+            createdDelegates.add(delegate)
+        }
+        delegate.onCreate(currentContext)
     }
 
     override fun destroyDelegate(delegate: BannerAdDelegate) {
-        delegate.onDestroy()
+        // Ignores delegates that were never created or have already been released.
+        if (createdDelegates.removeAll { it === delegate }) {
+            delegate.onDestroy()
+        }
+    }
+
+    /**
+     * Destroys every delegate that is still created, whether or not it is the selected one.
+     */
+    private fun releaseCreatedDelegates() {
+        // Walks a copy, because destroyDelegate removes each entry from the list.
+        createdDelegates.toList().forEach { destroyDelegate(it) }
     }
 
     class Builder(private val loop: Boolean = true) {
